The ad-report screen can stay open with nothing useful on it. If it is launched without a property, it still offers a report form that has no ad to report. If the report form cannot be put on screen, the failure is swallowed and the user is left on an empty page. If the screen is restored with no form in it, it stays empty. It should close itself when there is no property, or when showing a form fails and nothing else is on screen. A restored empty screen should get its form back. Normal launches and restores must behave as they do today.

The screen has one job: to hold a report form for one property. Today onCreate copies the property out of the Intent into viewModel.propertyInfo and moves straight on to the question of whether to call initUI. Nothing asks whether a property arrived. A missing extra comes back as null, and the form is opened on top of that null just as it would be for a real listing.

The second gap is in the two empty catch blocks. initUI picks a fragment and hands it to replaceFragment, and any exception there is dropped. replaceFragment does the same around its own commit. Swallowing is tolerable when another form is already on screen, because the user still has something to work with. On the first fragment it is not, since the activity stays open around an empty container and gives no hint that anything went wrong.

The third gap is the restore check. initUI runs only when savedInstanceState is null, on the assumption that a restore always brings a fragment back. That holds when one was saved. If the container was empty when state was saved, the restored activity is empty too, and the condition makes sure it stays that way.

Two inputs show the difference. Take a launch with propertyInfo null and savedInstanceState null: at present the field becomes null, the condition is true and initUI opens a form. With the new check, onCreate calls finish() and returns before initUI is reached. Now take a valid property, a non-null savedInstanceState and an empty container: at present the condition is false and nothing is added. With the new condition, hasReportFragment() gives false, so initUI runs and the form appears. If the container does hold a fragment on restore, the condition is still false and no duplicate is stacked.

I put the property check in onCreate and not in openSendReportActivity. The launcher is the usual way in, and both the property details activity and its fragment use it, but the Intent is what the screen really depends on. Checking there covers any route and needs only one check. The three view model fields are still assigned first, so their order and values stay as they are. The launcher itself keeps its signature and behaviour, and I only document what a null property now leads to.

For the failure case I considered having replaceFragment report success as a boolean. It is public, the V1 fragment casts its host to this activity and so probably calls it, and the launcher accepts a class argument, which suggests subclasses. A changed return type would break any subclass that overrides the method. Asking the container afterwards gives the same answer with no signature change, so both catch blocks call closeIfContainerEmpty(). Looking at the container also separates the two situations properly: a failed first form closes the screen, while a failed later step leaves the current form where it is.

The timing of commit matters here. It only schedules the transaction, so the container can still be empty just after a successful call. For that reason I ask the question only from the catch blocks and never after a normal return, otherwise a healthy launch would close itself. An exception thrown later, when the scheduled transaction actually runs, is outside these blocks and behaves as it does now.

There is one trap in calling finish() from a catch block. A late call can land on an instance that was destroyed for a configuration change, and an exception there would reach the same catch blocks. Its container may look empty, but finishing that old instance could take down the recreated one, because they share the same activity record. So closeIfContainerEmpty() does nothing when isDestroyed() is true. In the same spirit, hasReportFragment() tolerates a null binding, since a missing binding may be the very thing that caused the exception, and the handler should not throw in turn.

I do not show a message when the screen closes. That would need wording and a string resource, which is a separate decision, and closing returns the user to where they came from. The class comment also needs adjusting, because it says the form is chosen on a fresh start only, and that stops being true once an empty restore gets one as well.

Tests should pin down five cases. A launch without a property ends up finishing with no fragment added. A normal launch adds exactly one. Recreating a normal screen still leaves one. Restoring with an empty container adds one. For failures, a subclass whose getSendReportAdsFragmentV1 throws should finish when is_report_ads_v1 is true, whereas a failing replaceFragment call with a form already present should leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ad-report flow. The static launcher puts the property, the result source and the web
  * flag into an Intent. onCreate copies them into SendReportAdViewModel fields, the same fields the
- * report fragments read, for example propertyInfo's id when sending. On a fresh start only, a
- * boolean resource decides which of two report fragments goes into the container. Fragments are
- * added on a back stack, but Back closes the whole activity.
+ * report fragments read, for example propertyInfo's id when sending. On a fresh start, or on a
+ * restore that brought no fragment back, a boolean resource decides which of two report fragments
+ * goes into the container. Fragments are added on a back stack, but Back closes the whole activity.
+ * The activity also closes itself when it has no property to report, or when showing a fragment
+ * fails and the container is empty.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.activity;
 
@@ -39,14 +41,41 @@
                 replaceFragment(new SendReportAdsFragment(), getString(R.string.STR_REPORT_PROPERTY));
             }
         } catch (Exception exception) {
+            // Choosing or creating the fragment failed, so there may be nothing on screen.
+            closeIfContainerEmpty();
+        }
+    }
 
+    /**
+     * Tells whether the container already holds a fragment. A transaction that is committed but
+     * has not run yet does not count.
+     */
+    private boolean hasReportFragment() {
+        // This is also asked while handling a failure, which a missing binding may have caused.
+        return binding != null
+                && getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) != null;
+    }
+
+    /**
+     * Closes the screen after a failure that left the container empty. If an earlier fragment is
+     * still there, the user can go on with it and the screen stays open.
+     */
+    private void closeIfContainerEmpty() {
+        // After a configuration change, finishing the destroyed instance could close the recreated
+        // one as well.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!hasReportFragment()) {
+            finish();
         }
     }
 
     /**
      *
      * @param context        Launch context
-     * @param propertyInfo   Property info to display
+     * @param propertyInfo   Property info to display. The opened screen closes itself at once when
+     *                       this is null, because there is no ad to report
      * @param sendReportAdActivityClass Activity class to launch
      */
     public static void openSendReportActivity(Context context, PropertyInfo propertyInfo, Class<SendReportAdActivity> sendReportAdActivityClass, String resultSource,String isFromWEb) {
@@ -69,9 +98,16 @@
         viewModel.propertyInfo = (PropertyInfo) getIntent().getParcelableExtra(PropertyInfo.TAG);
         viewModel.resultSource=   getIntent().getStringExtra("result_source_key");
         viewModel.isFromWeb=   getIntent().getStringExtra("is_from_web");
+        // Without a property there is no ad to report, so the screen closes before a report
+        // fragment is chosen.
+        if (viewModel.propertyInfo == null) {
+            finish();
+            return;
+        }
         // On a restore the fragment manager re-adds the fragments it saved, so adding another here
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
+        // would stack a duplicate. If it had none to re-add, the container is still empty and
+        // needs its first fragment as on a fresh start.
+        if (savedInstanceState == null || !hasReportFragment()) {
             initUI();
         }
 
@@ -112,6 +148,9 @@
             }
 
         } catch (Exception e) {
+            // A failed first fragment would leave an empty page. A failed later one leaves the
+            // fragment beneath it usable.
+            closeIfContainerEmpty();
         }
 
     }
